Once the splash screen has settled on its next destination, the user must sit through the whole configured delay, even when they are ready to move on. Let a tap on the splash screen end that wait and open the next screen immediately. Without a tap, the timing should stay as it is, and the next screen must never be opened twice. This makes repeated launches feel quicker.

At the end of gotoNextScreen, the present code builds a DispatchRunnable with code 24 and the chosen intent, and posts it on the main looper with the delay from appbox_startup_splash_delay_millis. Neither the Handler nor the runnable is kept in a variable, so nothing can bring the start forward. The splash screen therefore always stays for the full delay, whatever the user does. The delay is useful for someone who wants to see the splash, but a user who opens the app many times a day has no way past it.

Lowering the resource value would shorten the splash for everybody, which is a different decision. I prefer to keep the delay as the upper limit and let a tap on appbox_startup_splash_container end it early. The tap belongs in gotoNextScreen and not at an earlier stage, because the destination intent is only settled here, including the detour through the tutorial. A tap before this point has no destination to open, so it should do nothing.

The main risk is starting the destination twice. If the tap only ran the DispatchRunnable, the posted one would still fire later. In the other direction, a tap just after the delay has run out could start the screen again while the splash is still closing. I therefore route both triggers through one runnable, leaveSplash, which removes itself from the handler, clears the click listener and then runs the DispatchRunnable. Whichever trigger comes first disables the other. The DispatchRunnable is best created outside that object, because inside it the word this without a label means the runnable and no longer the activity.

Threads matter as well. Posting to a main-looper Handler is safe from any thread, but setting a click listener changes view state and should happen on the UI thread. gotoNextScreen is probably reached after a network callback, and I do not want to rely on which thread that uses. Both the listener and the delayed post therefore go inside runOnUiThread, with the listener set first. Even a delay of 0 then cannot run leaveSplash before the listener exists and leave a live listener behind. It still has to be checked that the container is laid out whenever gotoNextScreen runs, although that is probably so.

Suppose the resource holds 3000. With a tap 500 ms into the wait, the present lines ignore the tap and start the next screen at about 3000 ms, while the new lines start it at about 500 ms and cancel the pending run. Without a tap, both start it at about 3000 ms. A test should pin down these two cases, and also that a second tap, or a tap after the delay has ended, starts nothing more. The header comment mentions only the delay, so it has to mention the tap too.

@@ -5,7 +5,7 @@
  * the screen from that response only when the local data was not used, so setup runs at most once
  * per path. Every path through setUpSplashScreen ends in checkForAppUpdate. gotoNextScreen picks
  * the destination, goes through the tutorial on the first launch, and starts it after a delay
- * taken from a resource.
+ * taken from a resource, or at once when the user taps the splash screen during that delay.
  */
 package jp.quavalor.ibox.sample.ui.appbox.startup
 
@@ -82,12 +82,32 @@
                 putExtra("KEY_INTENT", intentToNext)
             }
         }
-        // The runnable is posted on the main looper, so it runs on the UI thread after the number
-        // of milliseconds in appbox_startup_splash_delay_millis.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DispatchRunnable(this, 24, targetActivityIntent),
-            resources.getInteger(R.integer.appbox_startup_splash_delay_millis).toLong()
-        )
+        val splashContainer = findViewById<RelativeLayout>(R.id.appbox_startup_splash_container)
+        val handler = Handler(Looper.getMainLooper())
+        val startNextScreen = DispatchRunnable(this, 24, targetActivityIntent)
+
+        // Shared by the delay and the tap. Whichever comes first disables the other, so the next
+        // screen is started only once.
+        val leaveSplash = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                splashContainer.setOnClickListener(null)
+                startNextScreen.run()
+            }
+        }
+
+        // The listener touches a view, so it is set on the UI thread. It is set before the runnable
+        // is posted, so that even a delay of zero cannot leave it behind.
+        runOnUiThread {
+            // タップされた場合は待機時間を待たずに遷移する
+            splashContainer.setOnClickListener { leaveSplash.run() }
+            // Without a tap, the runnable runs on the UI thread after the number of milliseconds
+            // in appbox_startup_splash_delay_millis.
+            handler.postDelayed(
+                leaveSplash,
+                resources.getInteger(R.integer.appbox_startup_splash_delay_millis).toLong()
+            )
+        }
     }
 
     /*
